A replica server is identified by its hostname and port, but the hostname is compared letter for letter. Host names are not case-sensitive, and a fully qualified name means the same host with or without its closing dot. So two ReplicaServer objects for one machine count as different servers when one says "Replica.example.com" and the other "replica.example.com" or "replica.example.com.". Such spellings on the same port should count as the same server, in equality and in hash code alike. The hostname that is stored and returned must keep the spelling it was given.

The identity of a ReplicaServer is its hostname plus its port, and both equals and hashCode are built on that pair. The port half is fine, since an Integer has only one spelling. The hostname half is a plain String comparison: equals calls hostname.equals(other.hostname), and hashCode mixes in hostname.hashCode(). Both treat the hostname as arbitrary text, although it is the name of a machine and follows the rules for host names.

Those rules differ from string rules in two ways that matter here. Letter case carries no meaning in a host name, so "Replica.example.com" and "replica.example.com" lead to the same machine. A fully qualified name may also be written with a closing dot, which only marks the root of the name tree. An administrator can type any of these forms, and each is a correct way to name the server.

The consequence reaches beyond this class. ReplicaCommandExecution uses replicaServer.hashCode() and replicaServer.equals(other.replicaServer) in its own comparison, so a difference in spelling between two replica objects makes two otherwise equal command executions unequal as well. Any set or map that holds replica servers probably suffers in the same way, by keeping two entries for one machine.

Take hostname "A" and port 8080 against hostname "a" and port 8080. Today equals compares "A" with "a" and returns false. The hash codes differ too: "A" hashes to 65, so the result is 31 * (31 + 65) + 8080 = 11056, while "a" hashes to 97 and gives 31 * (31 + 97) + 8080 = 12048. With the hostname brought to one form first, both objects hash to 12048 and equals returns true.

The closing dot behaves alike. The string "a." hashes to 97 * 31 + 46 = 3053, so with port 8080 the present result is 31 * (31 + 3053) + 8080 = 103684, and the object is unequal to the one for "a". Once the dot is dropped for comparison, it also comes out at 12048 and the two are equal.

One tempting repair is to swap equals for equalsIgnoreCase and leave it there. That would break the contract between the two methods, because "A" and "a" would then be equal with hash codes 11056 and 12048, and a HashSet could still hold both. It also does nothing for the closing dot. I want a single definition of the compared form that both methods call, so that they cannot drift apart.

Another route is to normalise in the setter, so that the field only ever holds the canonical spelling. I decide against it for two reasons. It changes what getHostname returns, and ReplicationHelperBean copies that value into the host of the row it builds, so the administrator would see something other than what was entered. It also misses rows that already exist: Hibernate probably fills the field directly when it loads an entity, given that the mapping annotation sits on the field, and an old mixed-case value would then never pass through the setter.

So the canonical form is computed at comparison time by a small private static method, canonicalHostname, and the field is left alone. The method takes the hostname as a parameter because equals needs it for both objects. It costs a lower-casing and at most one substring per call, which is negligible for strings of this length.

Lower-casing needs an explicit locale. With the default locale on a Turkish system, a capital I becomes a dotless i, and "REPLICA" would no longer match "replica". Locale.ENGLISH gives the same result on every server, which matters because the rule concerns host names and not the language of the machine that runs the application. That calls for an import of java.util.Locale.

The null handling has to survive. At present a null hostname contributes 0 to the hash and equals only another null hostname. If canonicalHostname returns null for null, the shape of both methods can stay as it is, with the canonical values in place of the raw ones. Returning an empty string instead would be shorter, but it would make a null hostname equal to an empty one, which is not the case today and is not asked for.

For the dot, I strip exactly one, and only when something stands before it. A hostname consisting of a lone "." therefore stays ".", and does not collapse into the empty string. A name ending in two dots is not a valid host name, so I see no reason to repair it; it loses one dot and remains different from the clean name. I also leave surrounding blanks and alternative spellings of IP addresses alone, since these are questions of input checking or address parsing and not of how a host name is compared.

The database side deserves a remark. The HOSTNAME column is declared unique, but that constraint works on the stored text, so depending on the database's collation it may accept both "A" and "a" as separate rows. I do not touch the mapping, because altering a constraint affects existing schemas. What changes is that two such rows, if they exist with the same port, now load as equal objects and occupy one place in a set. That is the correct reading of the data, but code that collects replicas in a set or uses them as map keys should be checked with this in mind. The comment on the column should say where the constraint and the comparison part ways.

The other comments need the same care. The class description says that equality and hashing use only hostname and port; that is still true, but it should now mention that spelling differences are ignored. The comment in equals needs the same addition, and a short remark on getHostname helps the next reader see that the returned value is the raw one, unlike the one used for comparison.

A test should pin down that hostnames differing only in case, or only in a closing dot, give equal objects with equal hash codes on the same port, and that the comparison is symmetric. It should also check that different ports or really different hostnames still give unequal objects, that a null hostname equals null but not an empty string, and that getHostname returns "Replica.example.com" unchanged after that value is set. Running the case check once with a Turkish default locale would guard the locale choice, which is the detail most likely to be simplified away later.

@@ -4,7 +4,8 @@
  * last contact. Approval has three states, and a null approvalState means pending; isPending,
  * isAuthorized and isDenied are all derived from that field. The named queries select servers by
  * master external system ID, by approval state, or by both. Equality and hashing use only hostname
- * and port, never the generated key.
+ * and port, never the generated key. The hostname is compared as a host name and not as plain text:
+ * letter case and a closing root dot make no difference. The stored spelling is left as it was set.
  */
 package com.galroto.tf.server.apps.replication.domain;
 
@@ -12,6 +13,7 @@
 import com.galroto.ctf.domain.Base;
 
 import java.util.Date;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -68,7 +70,9 @@
     private String description;
 
     // unique declares a single-column constraint for generated schemas, so two rows cannot share a
-    // hostname even when their ports differ.
+    // hostname even when their ports differ. The constraint works on the stored text, so depending
+    // on the database it may accept two spellings of one host. equals and hashCode do not tell such
+    // spellings apart; see canonicalHostname.
     @Column(name = "HOSTNAME", unique = true)
     private String hostname;
 
@@ -117,7 +121,10 @@
         // an Integer hashes to its own value.
         final int prime = 31;
         int result = 1;
-        result = prime * result + ((hostname == null) ? 0 : hostname.hashCode());
+        // The canonical form is hashed, as equals compares it, so that "A" and "a." on one port
+        // give the same result as "a".
+        String canonicalHost = canonicalHostname(hostname);
+        result = prime * result + ((canonicalHost == null) ? 0 : canonicalHost.hashCode());
         result = prime * result + ((port == null) ? 0 : port.hashCode());
         return result;
     }
@@ -134,13 +141,17 @@
             return false;
         }
         ReplicaServer other = (ReplicaServer) obj;
-        // Compares hostname, then port, each null-safe, in step with hashCode. id, name and every
-        // other field are ignored, so two unsaved instances with the same host and port are equal.
-        if (hostname == null) {
-            if (other.hostname != null) {
+        // Compares hostname, then port, each null-safe, in step with hashCode. The hostnames are
+        // compared in their canonical form, so another spelling of the same host still matches.
+        // id, name and every other field are ignored, so two unsaved instances with the same host
+        // and port are equal.
+        String canonicalHost = canonicalHostname(hostname);
+        String otherCanonicalHost = canonicalHostname(other.hostname);
+        if (canonicalHost == null) {
+            if (otherCanonicalHost != null) {
                 return false;
             }
-        } else if (!hostname.equals(other.hostname)) {
+        } else if (!canonicalHost.equals(otherCanonicalHost)) {
             return false;
         }
         if (port == null) {
@@ -153,6 +164,24 @@
         return true;
     }
 
+    // Returns the form of a hostname that equals and hashCode work on: lower case and without the
+    // closing dot of a fully qualified name. "Replica.example.com" and "replica.example.com." both
+    // give "replica.example.com". A null hostname stays null, so it never matches an empty one.
+    private static String canonicalHostname(String rawHostname) {
+        if (rawHostname == null) {
+            return null;
+        }
+        // A fixed locale, because the default one may lower-case differently: under a Turkish
+        // locale a capital I would not become a plain i.
+        String canonical = rawHostname.toLowerCase(Locale.ENGLISH);
+        int lastIndex = canonical.length() - 1;
+        // Only one dot is dropped, and only when something stands before it.
+        if (lastIndex > 0 && canonical.charAt(lastIndex) == '.') {
+            canonical = canonical.substring(0, lastIndex);
+        }
+        return canonical;
+    }
+
     public String getId() {
         return id;
     }
@@ -201,6 +230,8 @@
         return (!isPending() && approvalState.equals(ApprovalState.DENIED));
     }
 
+    // Returns the hostname in the spelling it was set with, not in the canonical form that equals
+    // and hashCode use. Two equal servers can therefore return different strings here.
     public String getHostname() {
         return hostname;
     }
